Paging and mode switching in the nearby list can show the wrong rows. Every mode change, refresh or location update starts a new request, but a slower earlier request still gets appended when it answers. A late "recommend" page can land under the "人气" title, and a page for the old location can follow a location change. The footer button can also be tapped repeatedly while a page is loading. A failed or empty page still counts as fetched, so the next tap skips it. Only the latest request should reach the list, failed pages should be retried, and the footer should stop asking once a mode runs out.

Right now every path that fetches data ends in loading(). That method builds the URL for currentType and page and starts a NearTask with the single shared callback terminationTaskImpl. The callback does not know which request it is answering. On msgNo 1 with a non-empty list it calls adapter.setItems. The adapter is cleared before each reload, and the comment on initData says this keeps rows from different modes apart, so setItems probably appends. Any result that arrives is therefore added to whatever the list currently shows.

The reload paths are initData, the refresh button and GpsLocationReceiver. Each one sets page back to 1, clears the adapter and calls loading(). None of them does anything about a request that is already running. Say the user opens the popup and picks 推荐 and then 人气 in quick succession. The recommend request for page 1 and the hot request for page 1 are both in flight. If the recommend response arrives second, its rows are appended under the 人气 title. The adapter.clear() done for 人气 has already happened, so nothing removes them. A "gps" broadcast arriving during a footer load has the same effect: a page for the old coordinates is appended to the freshly cleared list for the new ones.

The footer has two further problems. The list_foot_next_btn case does page++ and loading() with no check, so three quick taps ask for pages 2, 3 and 4 at once, and their answers are appended in whatever order they come back. Page also advances before the result is known. If page 2 fails, the user sees the "加载失败" toast, but page is still 2, so the next tap requests page 3 and page 2 is never shown. When a page comes back empty the "没有更多的数据了" toast appears, yet the footer stays active. Every later tap increments page further and produces the same toast.

I want the answer to belong to a request, not to the activity. I'll keep a counter, mRequestSerial. loading() increments it right before starting a NearTask and passes the new value to a callback built for that request. The callback compares its remembered serial with the current field and returns silently if they differ. The recommend/hot example then behaves correctly. Recommend gets serial 1 and hot gets serial 2. When recommend answers, 1 is not equal to 2, so its rows and its toast are dropped, and only the hot rows appear. NearTask probably delivers its result on the main thread, like an AsyncTask, so an int field without synchronisation is enough.

The code suggests another approach: keep a reference to the running NearTask and cancel it. But NearTask's API is not used anywhere here beyond the constructor and execute. Cancelling would also depend on how NearTask handles cancellation, which I would have to check. Even a cancelled task may still deliver its result depending on timing, so the serial check would be needed anyway. Comparing serials works whatever NearTask does internally, and it needs only a new anonymous TerminationTask per request. The file already creates one of those, so terminationTaskImpl becomes a small factory method, createTerminationTask(serial).

For the footer I'll track two flags. mLoading is set in loading() and cleared only when the latest request answers. A stale answer returns before clearing it, because the newer request is still pending. mHasMore starts true, becomes false when a page comes back empty, and is set back to true by every reload. A small updateFooter() enables list_foot_next_btn only when nothing is loading and more data may exist. It runs when a request starts and when the latest one finishes. The button is only known as a View, so I'll keep it in a field and use setEnabled, which every View has, rather than cast it to guess its type. The click case also checks both flags before page++. This covers a programmatic performClick, which skips the enabled check that touch handling applies.

For retries, the callback steps page back by one when the latest request fails or comes back empty. This works because, when the serial matches, page is still exactly the page that request asked for. Apart from this step back, only reload() and the footer change page, and both go through loading(), which moves the serial on. Take the footer example again. Page 2 fails, page returns to 1, and the next tap asks for page 2 again instead of 3. If the very first page fails, page becomes 0 and a tap on the still-enabled footer asks for page 1, which is the right retry. That means page is no longer strictly 1-based, so I'll rewrite its javadoc to explain when it can be 0. On an empty page the step back matters less, because the footer is disabled until the next reload anyway. It still leaves page pointing at the last page that had rows.

The three reload paths repeat page = 1, adapter.clear(), loading(), and each would now also need mHasMore reset. I'll fold them into one reload() method so none of them can forget the flag. initData sets currentType and the title and then calls reload(). Its old order was page, clear, type, title, loading. The new order is equivalent, because loading() is still the last step before the popup is dismissed. I'll move the comment about not mixing modes to sit above the reload() call. The receiver's comment stays true: the list still reloads when the coordinates are rejected. I'll add that a load still running for the old location is dropped.

loading() itself becomes a switch that only builds url, followed by one place that bumps the serial, sets mLoading, updates the footer and starts the task. The four URL builders keep their exact strings: the same action names, the same filter parameters on a copy of mUrlParams, and the same replaceAll of the placeholder. The server sees identical requests. Before, an unknown currentType started no task. A default branch that returns keeps that, and it also satisfies Java's definite assignment of url.

onDestroy gets one extra step: it increments mRequestSerial. Any request still running when the activity goes away then finds a newer serial and does nothing. Today such a result would call adapter.setItems or show a Toast tied to a destroyed activity. This reuses the same mechanism, not a separate guard.

The result handling otherwise stays as it is. Success still means isOnLoading and msgNo 1. The two toast texts are unchanged, and a non-empty list still goes to adapter.setItems. data is still dereferenced exactly as before. The only differences a user notices are fewer toasts and rows for superseded requests, a disabled footer while loading or after the end, and a retried page after a failure. Nothing outside the class calls into it except to start it as an activity or tab, so there is nothing to adapt elsewhere.

Edge cases. Refresh pressed during a footer load sets page to 1, clears the list and starts a new serial. The footer answer is dropped, and mLoading stays true until the refresh answers, so the footer stays disabled meanwhile. A filter chosen while a location broadcast reload is running behaves the same way. An empty first page disables the footer and shows the existing toast. The user can still refresh or switch modes, and either one sets mHasMore back to true.

A test should pin down several things. Two overlapping loads must deliver only the later one to the adapter, whichever order they finish in. A failed page-2 load followed by a footer tap must request page=2 again. An empty page must leave the footer disabled until refresh. A result arriving after onDestroy must show no toast. The URLs for all four modes should be checked against the current strings, including the age, profession and birthday filter parameters.

@@ -54,10 +54,22 @@
 	private ListView listView;
 	private NearAdapter adapter;
 	/**
-	 * 1-based. It is reset to 1 on every mode change, refresh and location broadcast, and only the
-	 * footer button increments it.
+	 * The last page asked for. It is reset to 1 on every mode change, refresh and location
+	 * broadcast, and only the footer button increments it. When the latest load fails or comes
+	 * back empty it steps back by one (to 0 after a failed first page), so the next footer tap
+	 * asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * Counts started requests. Each request's callback remembers the count at its start and drops
+	 * its result when the count has moved on, so only the latest request reaches the list.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the latest request has not answered; the footer is disabled meanwhile. */
+	private boolean mLoading = false;
+	/** Cleared when a page comes back empty, set again by every reload. */
+	private boolean mHasMore = true;
+	private View mFootNextButton;
 
 	private String mFilterValue = "";// 按照年龄 星座 工作筛选中选择的值
 	/**
@@ -155,8 +167,8 @@
 		// The footer is added before setAdapter, as older ListView versions require.
 		listView.addFooterView(footLoadingView);
 		listView.setAdapter(adapter);
-		footLoadingView.findViewById(R.id.list_foot_next_btn)
-				.setOnClickListener(this);
+		mFootNextButton = footLoadingView.findViewById(R.id.list_foot_next_btn);
+		mFootNextButton.setOnClickListener(this);
 
 		findViewById(R.id.near_btn_refresh).setOnClickListener(this);
 		findViewById(R.id.near_menu_login).setOnClickListener(this);
@@ -214,6 +226,10 @@
 
 	/**
 	 * 获取列表,筛选,刷新
+	 * <p>
+	 * Every call starts a new request and makes any earlier one stale: the earlier result is
+	 * dropped when it arrives, so a late answer for an old mode, page or location never reaches
+	 * the list.
 	 */
 	private void loading() {
 		String url;
@@ -222,17 +238,14 @@
 			// The modes differ only in the action name that replaces the placeholder.
 			url = mUrlParams.toString().replaceAll(
 					METHOD_PLACEHOLDER, "getNearListByRecommend.action?page=" + page);
-			new NearTask(this, terminationTaskImpl, false).execute(url);
 			break;
 		case TYPE_LOCATION:
 			url = mUrlParams.toString().replaceAll(
 					METHOD_PLACEHOLDER, "getNearListByLocation.action?page=" + page);
-			new NearTask(this, terminationTaskImpl, false).execute(url);
 			break;
 		case TYPE_HOT:
 			url = mUrlParams.toString().replaceAll(
 					METHOD_PLACEHOLDER, "getNearListByIncome.action?page=" + page);
-			new NearTask(this, terminationTaskImpl, false).execute(url);
 			break;
 		case TYPE_FILTER:
 			// The filter is applied to a copy, so filter parameters never build up in the base URL
@@ -251,14 +264,25 @@
 			}
 			url = tmpUrl.toString().replaceAll(
 					METHOD_PLACEHOLDER, "getNearList.action?page=" + page);
-			new NearTask(this, terminationTaskImpl, false).execute(url);
-			break;
+			break;
+		default:
+			// An unknown type starts no request.
+			return;
 		}
+
+		mRequestSerial++;
+		mLoading = true;
+		updateFooter();
+		new NearTask(this, createTerminationTask(mRequestSerial), false)
+				.execute(url);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still running find a newer serial when they answer and are dropped, so
+		// nothing touches the list or shows a toast once the activity is gone.
+		mRequestSerial++;
 		if (mGpsLocationReceiver != null) {
 			unregisterReceiver(mGpsLocationReceiver);
 		}
@@ -290,9 +314,7 @@
 			break;
 		case R.id.near_btn_refresh:
 			// Refresh restarts the current mode from page 1 with an empty list.
-			page = 1;
-			adapter.clear();
-			loading();
+			reload();
 			break;
 		case R.id.near_menu_regist:
 			Intent intent = new Intent(this, RegistActivity.class);
@@ -333,7 +355,10 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.list_foot_next_btn:
-			// Requests the following page of the same mode.
+			// Requests the following page of the same mode, or the same page again after it
+			// failed; nothing is asked while a load runs or once the mode has run out.
+			if (mLoading || !mHasMore)
+				break;
 			page++;
 			loading();
 			break;
@@ -347,14 +372,30 @@
 	 * 首次初始化 清空列表数据,设置类型显示当前类型名字,设置类型,加载数据,隐藏筛选框
 	 */
 	private void initData(int type, String name) {
-		page = 1;
-		// The list is emptied before loading, so rows from the previous mode never mix with the
-		// new ones; the popup is closed last.
-		adapter.clear();
 		currentType = type;
 		titleView.setText(name);
+		// reload empties the list before loading, so rows from the previous mode never mix with
+		// the new ones; the popup is closed last.
+		reload();
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Restarts the current mode from page 1 with an empty list. A request still in flight is made
+	 * stale by the new one, and the footer is offered again.
+	 */
+	private void reload() {
+		page = 1;
+		mHasMore = true;
+		adapter.clear();
 		loading();
-		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * The footer button is usable only when no load is running and the mode may have more rows.
+	 */
+	private void updateFooter() {
+		mFootNextButton.setEnabled(!mLoading && mHasMore);
 	}
 
 	class GpsLocationReceiver extends BroadcastReceiver {
@@ -396,31 +437,50 @@
 				mUrlParams.replace(params.indexOf("&lat="), params.indexOf("&email="), "&lat=" + lat + "&lng=" + lng);
 			}
 
-			// The list reloads even when the coordinates were rejected.
-			page = 1;
-			adapter.clear();
-			loading();
+			// The list reloads even when the coordinates were rejected; a load still running for
+			// the old location is dropped when it answers.
+			reload();
 		}
 	}
 
-	private TerminationTask terminationTaskImpl = new TerminationTask() {
-
-		@Override
-		public void onTermination(boolean isOnLoading, DataResult data) {
-			// Only a loading result with message number 1 counts as success. An empty or null list
-			// then shows a "no more data" toast, and any other result shows a "load failed" toast.
-			if (isOnLoading && data.getMsgNo() == 1) {
-				List<NearItem> recommend = (List<NearItem>) data
-						.getDataResult();
-				if (recommend != null && !recommend.isEmpty()) {
-					adapter.setItems(recommend);
-				} else
-					Toast.makeText(NearActivity.this, "对不起，没有更多的数据了",
+	/**
+	 * Builds the callback for one request; serial is the request count at its start.
+	 */
+	private TerminationTask createTerminationTask(final int serial) {
+		return new TerminationTask() {
+
+			@Override
+			public void onTermination(boolean isOnLoading, DataResult data) {
+				// A newer request has started since this one, or the activity is gone: the result
+				// belongs to an old mode, page or location and is dropped without a toast.
+				if (serial != mRequestSerial)
+					return;
+				mLoading = false;
+				// Only a loading result with message number 1 counts as success. An empty or null
+				// list then shows a "no more data" toast, and any other result shows a "load
+				// failed" toast. In both of those cases page steps back, since this request is
+				// the latest and page still holds the page it asked for.
+				if (isOnLoading && data.getMsgNo() == 1) {
+					List<NearItem> recommend = (List<NearItem>) data
+							.getDataResult();
+					if (recommend != null && !recommend.isEmpty()) {
+						adapter.setItems(recommend);
+					} else {
+						// The mode has run out: the footer stops asking until the next reload.
+						mHasMore = false;
+						page--;
+						Toast.makeText(NearActivity.this, "对不起，没有更多的数据了",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// The next footer tap asks for this page again instead of skipping it.
+					page--;
+					Toast.makeText(NearActivity.this, "对不起，加载失败",
 							Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(NearActivity.this, "对不起，加载失败",
-						Toast.LENGTH_SHORT).show();
-		}
-	};
+				}
+				updateFooter();
+			}
+		};
+	}
 
 }
